The bundled mini-games report a score when a round ends, but the screen forgets it as soon as the game-over dialog closes. Players have no record to beat, and every result gets the same "Nice try!" message even when it is their best run. Each game should keep the player's highest score on the device, separately for each game. The game-over dialog should show it and clearly announce a new record. The screen title should show the current best when a game opens. Nothing else about how scores are reported or dialogs behave should change.

Today the game branch of onCreate (CodeFines 6) loads one of four bundled pages chosen by Game_Code and exposes a bridge named "Android". A page calls gameOver with its score string. That call hops to the UI thread, and checkScore parses the string with Integer.parseInt. It builds "Nice try! Play Again.\n Your Score- " plus the number and hands it to showGameOverDialog, which always titles the dialog "Game Over". The score goes nowhere else, so the same number gets the same treatment whether it is a first attempt or a personal record.

The need is a persistent best score per game. The natural key is Game_Code, because that is what distinguishes tower_blocks, the memory game, twozero and whack_a_mole. A single shared record would mix very different scoring scales. I store it in its own SharedPreferences file with one key per code. The file already reads the UI language that way through getSharedPreferences with MODE_PRIVATE. I avoid Prefs: I only know of getInt there, not a matching setter, and the game record has nothing to do with the ad and chapter values that Prefs holds. A separate file also leaves any stored format other code relies on untouched. The file name becomes a private constant next to the other fields, and two small private methods wrap the read and the write, using apply so the UI thread is not blocked.

checkScore parses once into an int and reads the stored best for Game_Code. If the new score is strictly greater, it saves it and treats it as the best. The message then starts either with "New best score!" or with the existing "Nice try! Play Again.", followed by " Your Score- " and a new "\n Best Score- " line. With strictly greater, a score equal to the record is not announced as new, and a first round scoring 0 against the default of 0 is not a "record" either. The parse still happens before anything is stored. A non-numeric string still throws NumberFormatException on the UI thread exactly as now, and no bogus value is saved. The javadoc on checkScore describes the old message exactly, so I rewrite it to cover the best-score line and the new-best case.

For the dialog, the heading is the clearest place to celebrate. showGameOverDialog is public, so I give the working method a second boolean parameter that switches the heading between "New Best Score!" and "Game Over". I keep a one-argument showGameOverDialog(String) that forwards with false, so any other caller keeps today's behaviour and heading. Cancelability, the "Play Again" button text and the dismiss-only listener stay as they are, so the existing javadoc about setCancelable(false) remains true. I place the forwarding overload after the full method, so that javadoc stays on the method it describes.

The title is the other visible place. Branch 6 currently sets rvTextDis to the fixed "Game for Time Killer". I replace that with a small helper that reads the best for Game_Code. It shows "Game for Time Killer - Best N" when N is above 0 and the plain title otherwise. So a fresh install looks exactly like today, and a returning player sees the number to beat before starting. checkScore calls the same helper after saving a new record, so the title updates without reopening the screen. checkScore is only reachable through the bridge added in branch 6, so updating rvTextDis there cannot overwrite a PDF or map title.

I considered keeping the best only in a field of the activity. That would be lost when the activity finishes, and leaving always finishes it through ShowAdsToGoNextAct, so it would defeat the purpose. I also considered having each page keep its own record in DOM storage. DOM storage is enabled, but that would mean changing four bundled games rather than one native place that already receives every score.

Game_Code 0, the default when the extra is missing, loads no page, so no score ever arrives for it. The helper would simply show the plain title. Scores from different games never touch each other's keys. Calling checkScore again while a previous dialog is open still replaces customDialog as before, so the Play Again behaviour the field's javadoc describes does not change.

Two examples. Suppose the stored best for Game_Code 3 is 100 and the page reports "128". Today the dialog says "Nice try! Play Again.\n Your Score- 128" under "Game Over". With the change, 128 is stored. The dialog reads "New best score!\n Your Score- 128\n Best Score- 128" under "New Best Score!", and the title becomes "Game for Time Killer - Best 128". If the next round reports "90", the dialog reads "Nice try! Play Again.\n Your Score- 90\n Best Score- 128" under "Game Over", and nothing is written.

A test should pin down several cases. A first score above zero becomes the best and is announced. An equal score is not announced and not rewritten. A lower score leaves the stored value alone. Records for two different Game_Code values stay independent. The one-argument showGameOverDialog still shows "Game Over". A non-numeric score still throws without storing anything. The title check should cover both the zero case, which keeps the plain text, and a stored best, which adds the suffix.

Nothing outside the game branch is affected. Other values of WhenFinesCode never reach checkScore or the title helper. The ad gate, the network listener and the back-navigation routing do not read or write the new preferences file.

@@ -60,6 +60,10 @@
      * Each stays 0 when its extra is absent.
      */
     int CodeFines = 0, Game_Code = 0, pdd_code_to_prefs = 0;
+    /**
+     * Preferences file holding one best score per Game_Code, kept apart from Prefs.
+     */
+    private static final String GAME_SCORES_PREFS = "GameBestScores";
     private Toast backToast;
 
     private ProgressBar progressBar;
@@ -342,7 +346,7 @@
         else if (CodeFines == 6)
         {
             // Branch 6 sets MyBrowser so links inside the game pages stay in this WebView.
-            rvTextDis.setText("Game for Time Killer");
+            updateGameTitle();
             pdfView.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
 
@@ -507,14 +511,27 @@
         }
     }
     /**
-     * parseInt turns the page's string into a number, so "007" shows as 7, and "128" gives "Nice
-     * try! Play Again.\n Your Score- 128". A non-numeric string throws NumberFormatException on
-     * the UI thread.
+     * parseInt turns the page's string into a number, so "007" shows as 7. The message adds the
+     * best score kept for the current Game_Code: with a best of 200, "128" gives "Nice try! Play
+     * Again.\n Your Score- 128\n Best Score- 200". A score above the stored best replaces it, the
+     * message starts with "New best score!" and the title is updated. A non-numeric string throws
+     * NumberFormatException on the UI thread before anything is stored.
      */
     public void checkScore(String score) {
 
-        String showScore = "Nice try! Play Again.\n"+" Your Score- "+Integer.parseInt(score);
-        showGameOverDialog(showScore);
+        int points = Integer.parseInt(score);
+        int best = getBestScore(Game_Code);
+        boolean newBest = points > best;
+        if (newBest)
+        {
+            saveBestScore(Game_Code, points);
+            best = points;
+            updateGameTitle();
+        }
+
+        String head = newBest ? "New best score!\n" : "Nice try! Play Again.\n";
+        String showScore = head+" Your Score- "+points+"\n Best Score- "+best;
+        showGameOverDialog(showScore, newBest);
 
     }
     /**
@@ -526,7 +543,7 @@
      * setCancelable(false) stops the back key and outside touches from closing the dialog, so only
      * the button does. The button just dismisses it and does not reload the WebView.
      */
-    public void showGameOverDialog(String score) {
+    public void showGameOverDialog(String score, boolean newBest) {
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_game_over, null);
 
         customDialog = new Dialog(this, R.style.CustomDialog);
@@ -537,7 +554,7 @@
         TextView playAgainButton = dialogView.findViewById(R.id.ok_btn);
         TextView tvGameOverHead = dialogView.findViewById(R.id.tvGameOverHead);
 
-            tvGameOverHead.setText("Game Over");
+            tvGameOverHead.setText(newBest ? "New Best Score!" : "Game Over");
             playAgainButton.setText("Play Again");
 
         scoreTextView.setText(score);
@@ -550,6 +567,37 @@
 
         customDialog.show();
 
+    }
+
+    // Keeps the plain "Game Over" heading for callers that do not track a record.
+    public void showGameOverDialog(String score) {
+        showGameOverDialog(score, false);
+    }
+
+    /**
+     * Each bundled game keeps its own record under a key built from its Game_Code; an unknown code
+     * reads 0.
+     */
+    private int getBestScore(int gameCode)
+    {
+        SharedPreferences scorePrefs = getSharedPreferences(GAME_SCORES_PREFS, Context.MODE_PRIVATE);
+        return scorePrefs.getInt("best_score_" + gameCode, 0);
+    }
+
+    private void saveBestScore(int gameCode, int score)
+    {
+        SharedPreferences scorePrefs = getSharedPreferences(GAME_SCORES_PREFS, Context.MODE_PRIVATE);
+        scorePrefs.edit().putInt("best_score_" + gameCode, score).apply();
+    }
+
+    // Shows the stored best next to the game title once there is one above 0.
+    private void updateGameTitle()
+    {
+        int best = getBestScore(Game_Code);
+        if (best > 0)
+            rvTextDis.setText("Game for Time Killer - Best " + best);
+        else
+            rvTextDis.setText("Game for Time Killer");
     }
 
 
